The rate prompt lets callers choose the text of all three buttons, but its title and message are always the two built-in string resources. An app that wants to word the prompt its own way, or build the text at runtime (for example with the app's name or a count of days), cannot do so without changing this class. Callers should be able to give their own title and message. Anyone who supplies neither should see exactly the dialog they see today. Supplied texts should be picked up the same way the button texts are.

Today `buildDialog()` starts a single builder chain with `new AlertDialog.Builder(activity)`. It then calls `.setTitle(R.string.rate)` and `.setMessage(R.string.rate_message)` before `.setCancelable(cancelable)` and the three button calls. The button labels come from fields that callers fill through setters. The title and message are fixed resource ids, so that part of the prompt cannot be configured. The QuranActivity caller already passes `getString(R.string.rate)` as the rate button label. That suggests the app does want to shape the dialog text, and only the two largest pieces of text cannot be reached.

The wanted option follows the pattern the class already uses for its buttons. There will be one string field and one plain setter each for the title and the message. When a field is null, the builder falls back to the resource it uses today. That keeps every existing caller unchanged. The QuranActivity code and the test set thresholds, delay and button texts but never a title or message, so they still get `R.string.rate` and `R.string.rate_message`.

Another approach would be to take resource ids instead of strings, since the current calls use ids. Strings are more useful here, because they allow text built at runtime. They also match the button setters, which take `String`. A caller who has a resource can still pass `getString(...)`, as QuranActivity already does for the buttons. Accepting both forms would double the surface for little gain. I also do not want to route the defaults through `activity.getString` in the constructor. Resolving the resource in `buildDialog()` keeps the moment of lookup where it is now, just before the dialog is shown.

The builder chain has to be split for this. The null checks cannot sit inside a fluent chain without ternaries on overloaded methods, and `setTitle(int)` and `setTitle(CharSequence)` do not combine in a ternary. So I will keep the builder in a local variable and use an if/else for the title and another for the message. Then I return `builder.setCancelable(cancelable)` followed by the unchanged button calls and `.create()`. `setCancelable` returns the builder, so the rest of the chain reads the same.

Timing matches the button texts. `buildDialog()` runs inside the runnable posted by `show()`, after `promptDelayMillis`. A title set after `show()` but before the delay runs out will therefore still be used. The class header comment says that thresholds are read when `show()` runs and button texts when the dialog is built. I will extend that sentence to cover the title and message, so it stays complete. I will also add a short field comment saying that null means the built-in resource.

Null and empty are treated differently, on purpose. Null, whether by default or passed explicitly, restores the default. An empty string is taken as given and produces a dialog with an empty title or message, which is what the caller asked for. I will state "null restores the default" in the setter comments, so that nobody expects an empty string to reset it. Nothing stored in the `app_rate_dialog` preferences changes. The texts live only in memory, so the launch counting, first-launch time and never flag behave as before.

Two examples. With only the QuranActivity settings (three launches, three days, two seconds), the third qualifying `show()` builds a dialog titled with the text of `R.string.rate` and its message from `R.string.rate_message`. That holds both today and afterwards. If the same caller also sets the title to "Enjoying the app?" and the message to "Would you rate it?", the dialog carries those two strings. Today that is impossible. The buttons, cancelability and the preference writes on click are the same in both cases.

A test should cover both paths in the existing test class. It would probably use the shadowed latest dialog after advancing the main looper past the two-second delay. With nothing set, the title and message should equal the resource strings. With custom texts set before `show()`, they should equal those texts. A third case could set the title after `show()` but before the delay elapses, and check that the new title appears. That pins down the lookup at build time.

@@ -3,7 +3,8 @@
  * and each show() updates and checks them. When both thresholds are met, show() posts a delayed
  * task that builds and shows an AlertDialog unless the activity is finishing. The three buttons
  * write back to the same file, which decides whether later show() calls prompt again. Thresholds
- * are read when show() runs, and button texts when the dialog is built after the delay.
+ * are read when show() runs, and the title, message and button texts when the dialog is built
+ * after the delay.
  */
 package tung.aung.apps.com.supat.activity.rating;
 
@@ -48,6 +49,11 @@
      */
     private long promptDelayMillis;
     private String feedbackEmail;
+    /**
+     * A null title or message falls back to the rate and rate_message string resources.
+     */
+    private String titleText;
+    private String messageText;
     private String rateButtonText;
     private String neverButtonText;
     private String laterButtonText;
@@ -92,6 +98,16 @@
         this.laterButtonText = text;
     }
 
+    /** Replaces the default title; null restores it. */
+    public void setTitleText(String text) {
+        this.titleText = text;
+    }
+
+    /** Replaces the default message; null restores it. */
+    public void setMessageText(String text) {
+        this.messageText = text;
+    }
+
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
     }
@@ -127,9 +143,18 @@
     }
 
     private AlertDialog buildDialog() {
-        return new AlertDialog.Builder(activity)
-                .setTitle(R.string.rate)
-                .setMessage(R.string.rate_message)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (titleText != null) {
+            builder.setTitle(titleText);
+        } else {
+            builder.setTitle(R.string.rate);
+        }
+        if (messageText != null) {
+            builder.setMessage(messageText);
+        } else {
+            builder.setMessage(R.string.rate_message);
+        }
+        return builder
                 .setCancelable(cancelable)
                 .setPositiveButton(rateButtonText, new DialogInterface.OnClickListener() {
                     @Override
